The sticker sheet closes after every tap, so someone decorating a photo with several stickers has to reopen it and scroll back for each one. A screen that opens the sheet should be able to allow more than one pick per opening. Each pick is still reported as it is tapped, entries already picked look different, and the sheet closes itself when the allowance is used up. An allowance below one is rejected. Screens that ask for nothing keep the single pick. Taps landing while the sheet is closing must not be reported beyond the allowance.

The click handler in the adapter does two things in a row: it hands the raw entry to the listener if there is one, then calls dismiss() unconditionally. Nothing can come between the two, so the first sticker tapped in an opening always sends the sheet away. For a picker whose natural use is putting several small images on a photo, that is the wrong fixed policy. It is a fine default, though.

What I want is an allowance that the opening screen sets, with one as the starting value. I know that BackgoundsActivity builds the dialog, calls setListener and setStickers, and implements onStickerSelected(String) itself. It would never touch the new setting, so it has to get what it gets today: one callback, then a closed sheet. That rules out changing the listener's signature to take a list, and it rules out adding a method to the interface that implementers would be forced to write.

The other obvious design is to collect ticks and report them all on closing. I decide against it because the sheet has no confirm button that I can rely on, and swiping it away already means dismissal. Would a swipe then confirm the choice or abandon it? Either answer surprises somebody. Reporting each pick at the moment of the tap avoids the question, and a swipe simply means "enough". It also keeps the callback the same shape: one raw entry per call.

A plain boolean that keeps the sheet open is simpler still, but a host that can only place, say, three more stickers would then have to count and dismiss from outside. A number covers that case, and a very large number gives the open-ended behaviour. Zero or a negative number has no sensible meaning for a picker, since the sheet could never accept a tap, so setMaxPicks throws IllegalArgumentException rather than quietly turning it into something else.

I keep two pieces of state for an opening. picksLeft is the countdown, and picked is the list of entries already tapped, needed only for drawing. Both are set in setupDialog, next to where the grid gets its layout manager and before the new adapter receives its items. Showing the same dialog object a second time therefore starts with a full allowance and no marks left from the previous opening.

Copying the limit into picksLeft at setup also settles what happens when setMaxPicks is called while the sheet is up: it applies from the next opening. If I compared the live limit with the number of picks instead, lowering it from five to two after three picks would leave an open sheet that refuses every tap and never closes by itself. With the countdown, the opening in progress finishes under the terms it started with.

The tap logic moves out of the anonymous click listener into a private pick method on the dialog. It returns at once if nothing is left, otherwise it lowers the counter, records the entry, calls the optional listener, and then either dismisses or refreshes the marks. The listener stays optional, and a tap without one still uses up a pick, which for the default allowance means the sheet still closes, as it does now.

The early return deserves a word because it touches the default case too. Dismissing a fragment probably goes through a transaction and does not remove the window within the same call, so a fast second tap can still reach a cell. Under the present handler that tap calls the listener again. With an allowance of one that is already one sticker too many, and with an allowance of three it would make the limit untrue. Dropping late taps is a small visible difference for existing screens, and it is the meaning of a limit, so I accept it everywhere instead of making an exception for one.

Take a list of "a.png", "b.png" and "c.png". Today a tap on "a.png" gives onStickerSelected("a.png") followed by dismiss(), and getting "b.png" as well means opening the sheet again. With the default, picksLeft starts at 1, the tap brings it to 0, the listener gets "a.png" and the sheet is dismissed: the same outcome. With setMaxPicks(2), the tap on "a.png" brings the counter to 1, the listener gets "a.png", and the sheet stays with that cell faded. A tap on "b.png" then brings it to 0, reports "b.png" and closes.

Tapping the same entry twice is legitimate, since two identical stickers on one photo are perfectly normal. So a picked cell stays clickable, and with an allowance of two, tapping "a.png" twice reports it twice and closes the sheet. The mark says "you have used this one", not "this one is off". For the same reason a second tap is not an undo: the host has already been told, and the interface has no call to take a sticker back.

While the sheet stays open the user needs some sign that the tap registered, because the photo underneath may well be covered. I have no extra view in the row that I know I can use, so I fade the image and set the selected state on the cell, which accessibility services can announce. The alpha goes on imageView and not on itemView, because RecyclerView's default item animator writes itemView's alpha itself and could wipe the mark out.

Redrawing needs care. Calling notifyDataSetChanged() after each tap would bind every cell in full and start its image request again, which risks flicker across the three columns. Instead refreshPicked sends a range change with a payload, and the payload form of onBindViewHolder only updates the mark. When the payload list is empty it calls the superclass method, which leads to the ordinary full bind. That full bind also sets the mark, in both directions, so a recycled cell that was faded for one entry does not stay faded for another.

The marks are looked up by entry and not by position. If the host replaces the list while the sheet is open, an entry that moves keeps its mark, and one that disappears does no harm. An entry that occurs twice in the list is faded in both cells, which I find acceptable because both stand for the same sticker. A plain list is enough for the lookup, since the number of picks in one opening is small in practice.

A test should pin down that an untouched dialog reports once and dismisses on the first tap, and that an allowance of two stays open after the first tap and closes after the second, with the callbacks in tap order. It should also cover a tap after the last pick being ignored, the same entry tapped twice counting twice, a fresh allowance and no marks on a second opening, and zero being rejected. Whether a given host copes with several callbacks while the sheet is still up has to be checked in that host when it raises the allowance.

@@ -3,8 +3,10 @@
  * to a listener before closing. The host sets the list through setStickers and the listener
  * through setListener. setupDialog builds the view, creates the adapter and pushes the current
  * list into it, so the list can be set before or after the sheet is shown. Each cell resolves its
- * entry to a full URL and loads it with Glide; a tap calls the listener with the raw entry and
- * dismisses the sheet. Swiping the sheet to hidden also dismisses it.
+ * entry to a full URL and loads it with Glide; a tap calls the listener with the raw entry. The
+ * sheet dismisses itself once the allowed number of picks is used up, which is one unless the host
+ * raises it through setMaxPicks. Until then it stays open and fades the entries already picked.
+ * Swiping the sheet to hidden also dismisses it.
  */
 package com.evdenia.sections.photoeditor.editor.backgrounds;
 
@@ -40,6 +42,24 @@
     StickerAdapter emojiAdapter;
     BaseActivity host;
     private OnStickerSelectedListener listener;
+    /**
+     * Change payload telling a cell to update only its picked mark, without reloading the image.
+     */
+    private static final Object PICKED_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * How many picks one opening of the sheet allows.
+     */
+    private int maxPicks = 1;
+    /**
+     * Picks still allowed in the current opening; setupDialog starts it at maxPicks.
+     */
+    private int picksLeft;
+    /**
+     * Entries picked in the current opening, used to mark their cells.
+     */
+    private final List<String> picked = new ArrayList<>();
 
     /**
      * Leaves host null; only the other constructor supplies the activity used for URL and context
@@ -61,6 +81,19 @@
             emojiAdapter.setItems(stickers);
         }
 
+    }
+    /**
+     * Sets how many stickers can be picked before the sheet closes itself. The same entry may be
+     * picked more than once and counts each time. A change made while the sheet is open applies
+     * from the next opening.
+     *
+     * @throws IllegalArgumentException if maxPicks is below one
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+        }
+        this.maxPicks = maxPicks;
     }
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
@@ -85,6 +118,9 @@
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
+        // Every opening starts with the full number of picks and no marked cells.
+        picksLeft = maxPicks;
+        picked.clear();
         // A new adapter replaces any earlier one each time the dialog is set up, and then receives
         // the stored list.
         rvEmoji.setAdapter(emojiAdapter = new StickerAdapter(host));
@@ -116,12 +152,37 @@
         }
     };
 
+    /**
+     * Reports one tapped entry, then closes the sheet if that was the last allowed pick or marks
+     * the entry's cell if more may follow.
+     */
+    private void pick(String sticker) {
+        // A tap can still land while the sheet is closing; it must not exceed the limit.
+        if (picksLeft <= 0) {
+            return;
+        }
+        picksLeft--;
+        picked.add(sticker);
+        // The listener is optional. The pick counts whether or not one is set.
+        if (listener != null) {
+            listener.onStickerSelected(sticker);
+        }
+        if (picksLeft == 0) {
+            dismiss();
+        } else {
+            emojiAdapter.refreshPicked();
+        }
+    }
+
     public interface OnStickerSelectedListener
     {
+        /**
+         * Called at each pick, so several times per opening when setMaxPicks allows more than one.
+         */
         void onStickerSelected(String id);
     }
     /**
-     * Non-static inner class, so cell clicks can reach the dialog's listener and dismiss().
+     * Non-static inner class, so cells can reach the dialog's pick() and its picked entries.
      */
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
         List<String> items = new ArrayList<>();
@@ -136,6 +197,30 @@
         public void setItems(List<String> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+        /**
+         * Updates the picked mark of every cell and leaves the loaded images alone.
+         */
+        void refreshPicked() {
+            notifyItemRangeChanged(0, getItemCount(), PICKED_CHANGED);
+        }
+        /**
+         * Fades the image of a picked entry. Always sets both states, because cells are recycled.
+         */
+        private void showPicked(StickerViewHolder stickerViewHolder, String sticker) {
+            boolean isPicked = picked.contains(sticker);
+            // The alpha goes on the image, as the item animator resets the one of itemView.
+            stickerViewHolder.imageView.setAlpha(isPicked ? PICKED_ALPHA : NORMAL_ALPHA);
+            stickerViewHolder.itemView.setSelected(isPicked);
+        }
+        @Override
+        public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(stickerViewHolder, position, payloads);
+            } else {
+                // PICKED_CHANGED is the only payload in use.
+                showPicked(stickerViewHolder, items.get(position));
+            }
         }
         @Override
         public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -157,15 +242,12 @@
                     Glide.with(context).load(path).placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(stickerViewHolder.imageView);
                 }
             }
+            showPicked(stickerViewHolder, sticker);
             // The listener gets the raw entry, not the resolved URL.
             stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional. dismiss() runs whether or not one is set.
-                    if (listener != null){
-                        listener.onStickerSelected(sticker);
-                    }
-                    dismiss();
+                    pick(sticker);
                 }
             });
         }
